After refreshing the portfolio state, a screen learns only whether the watchlist can take another stock. It cannot ask how many more would fit, and it has to work out the position for the next stock itself from the first empty slot and the filled count. That choice is repeated wherever a stock is added, and those two values still look usable when the watchlist is full. Let the portfolio state report both the remaining room and the position where the next stock belongs, with a clear answer when nothing can be added. Existing results must stay as they are.

The refresh in `updateWatchlists` knows more than it tells. Its last step compares `filledCount` with a literal 20 and keeps only a boolean, so the distance to the limit is thrown away. A screen that wants to say how much room is left would have to read `getFilledCount` and repeat the number 20 itself, and that number appears here only inside a comparison and its comment.

The position for a new stock is in a similar state. The activity and the default-portfolio dialog both test `getFirstEmptyIndex` against -1, use it when it is a real position, and otherwise fall back to `getFilledCount`. That rule belongs to the slot list, so the state object should own it. It also hides a trap: neither getter takes the limit into account, so a caller that skips the boolean from the refresh still gets a plausible position for a full watchlist.

I want two answers from the object: `getRemainingCount` for the room left and `getNextFreeIndex` for the position. The limit becomes `MAX_FILLED_SLOTS`, private because callers now have no need for the raw number. The remaining count is worked out once, at the point where the limit is already checked, and the boolean is then simply whether that count is above zero. For whole numbers, 20 minus the filled count is positive exactly when the filled count is below 20, so the boolean keeps its present value in every case.

I could have computed the remaining count in its getter from `filledCount` and needed no new field. That goes wrong when there is no watchlist, because a filled count of 0 would then read as 20 free places with position 0 on offer. Storing the value during the refresh lets the branch without a watchlist set it to 0. The field also starts at 0, so asking before any refresh gives no room and a position of -1 instead of an invitation to write somewhere.

Take a watchlist with 19 filled slots and no empty one. Today the refresh gives true, the first empty index is -1 and the caller has to pick 19 from the filled count. With the new lines the refresh still gives true, the remaining count is 1 and the next free position is 19. Now take 20 filled slots plus an empty one at position 4. Today the refresh gives false, yet `getFirstEmptyIndex` still offers 4. The new position getter gives -1 and the remaining count is 0, while the older getter keeps its 4 for anyone who relies on it.

The limit counts filled slots, and a stored watchlist could conceivably hold more than 20. With 23 the subtraction gives -3, which makes no sense as an amount of room, so I clamp it at 0. That also lets the position getter test for exactly 0. At the other end, a watchlist with no slots at all gives 20 places and position 0, which matches what the fallback to the filled count yields today.

The fallback to `filledCount` is only right when every slot is filled, since then the count equals the position just after the last one. That is the very condition under which it is used, because an empty slot would have set `firstEmptyIndex`. I leave the two callers as they are: their own selection still works, and moving them over can follow separately. The class comment lists which getters depend on a refresh, so it has to name the two new ones and say what they return beforehand.

Tests should pin the boundary at 19, 20 and above 20 filled slots, checking the boolean alongside the remaining count. They should also cover an empty slot in the middle winning over the end, a full watchlist that still has an empty slot giving -1, and a refresh without a watchlist after a successful one. That last case matters most, because the object is shared across the process and stale room from an earlier watchlist must not survive.

@@ -2,8 +2,10 @@
  * Holds one process-wide snapshot of a single watchlist's slot codes, together with the saved
  * default portfolio id. getInstance creates it on the first call with that call's context, and
  * later calls ignore their context. updateWatchlists rebuilds the slot list and the derived
- * counts, which containsWatchlist, getFirstEmptyIndex and getFilledCount return. Callers must run
- * updateWatchlists before reading those values, as SelectDefaultPortFolioDialog does.
+ * counts, which containsWatchlist, getFirstEmptyIndex, getFilledCount, getRemainingCount and
+ * getNextFreeIndex return. Callers must run updateWatchlists before reading those values, as
+ * SelectDefaultPortFolioDialog does. Until then there is no room to report: getRemainingCount
+ * returns 0 and getNextFreeIndex returns -1.
  */
 package com.evvevik.gui.streamer.fundamental.portfolio2;
 
@@ -19,6 +21,9 @@
 
 public final class PortfolioState
 {
+	// A watchlist takes no further stock once this many of its slots are filled.
+	private static final int MAX_FILLED_SLOTS = 20;
+	
 	private static PortfolioState instance = null;
 	
 	private Context context = null;
@@ -27,6 +32,7 @@
 	private int selectedIndex;
 	private int firstEmptyIndex;
 	private int filledCount;
+	private int remainingCount = 0;
 	
 	private PortfolioState(Context context)
 	{
@@ -111,8 +117,15 @@
 				less_than_default = true;
 			}
 	
-			// The limit is 20 filled slots, so 19 still allows an add and 20 refuses it.
-			less_than_default = filledCount < 20 ? true : false;
+			// One filled slot below the limit still allows an add, the limit itself refuses it.
+			// A watchlist stored with more than the limit has no room rather than negative room.
+			remainingCount = Math.max(0, MAX_FILLED_SLOTS - filledCount);
+			less_than_default = remainingCount > 0;
+		}
+		else
+		{
+			// Without a watchlist there is nowhere to add a stock.
+			remainingCount = 0;
 		}
 
 		return less_than_default;
@@ -139,6 +152,25 @@
 		return filledCount;
 	}
 	
+	// How many more stocks the watchlist can take, 0 when it is full or missing.
+	public final int getRemainingCount()
+	{
+		return remainingCount;
+	}
+	
+	// The slot position where the next stock belongs, or -1 when nothing can be added.
+	public final int getNextFreeIndex()
+	{
+		if (remainingCount == 0)
+		{
+			return -1;
+		}
+		
+		// Without an empty slot all slots are filled, so the filled count is the position
+		// just after the last one.
+		return firstEmptyIndex != -1 ? firstEmptyIndex : filledCount;
+	}
+	
 	public final int getSelectedIndex()
 	{
 		return selectedIndex;
